When a deeplink fails to resolve, the user sees an error and that is the end of it: the presenter keeps nothing of the data it received, so the only way to try again is to open the link once more. Failures can be temporary, for example while the location is being determined. The screen should be able to ask the presenter to try the failed deeplink again, and should learn whether there was anything to retry. A deeplink that is still being resolved or has already launched must not be resent, and nothing should be retryable after the view-model stream itself has failed.

Today the data subscription in `attachView` passes each item straight to `deeplinkResolverInteractor.onNewData(data)` and then forgets it. When `showError` runs later, it calls `view?.showDeeplinkResolveError()`, but by then nothing in the presenter knows which data led to the error. The view could only recover by making its own data stream emit the same item again, which would push the bookkeeping about failures into the view.

The presenter is the right place for this, because it sees both ends: the data going in and the outcome coming back. `DeeplinkResolverViewDelegate` already holds the presenter, so a public method there is enough for a retry button to reach it. I am adding `retryFailedDeeplink()`, which returns true when it resends something and false when there is nothing to resend. Nothing calls it yet, so existing callers see the same behaviour as before.

I keep two references. `lastRequest` is the most recent call to the interactor, and `failedRequest` is set from it only when an error is shown. One reference alone could not tell a deeplink still in progress from one that has failed, and a second tap would then send the same data twice. I store the request as a `() -> Unit` that wraps the `onNewData` call instead of storing the raw item. The retry then goes through exactly the same call as the first attempt, and the lambda captures only the presenter and the data, not the attached view.

Take link A, whose resolution ends in an error. Under the present code `onNewData(A)` runs once and the presenter has no way to repeat it. Under the new code `startResolving` records A, `showError` copies it to `failedRequest`, and `retryFailedDeeplink()` calls `onNewData(A)` a second time and returns true. A second tap before the new outcome arrives returns false, because `startResolving` clears `failedRequest` before it sends anything. If A fails again, it becomes retryable again.

Overlapping links need some care. Suppose A is sent, then B, and the error for A arrives late. The error carries nothing in `showError` that identifies its link, so `failedRequest` becomes B, the newest link, which is the one the user most likely cares about. If B then launches, `failedRequest` would still point to B unless it is cleared, and a retry would launch it twice. That is why `handleNewDeeplink` drops both references, not just `lastRequest`, and does so before it calls the router.

A failure of the view-model stream is different from an ordinary error. Once that stream has failed, its subscription is over, so a resent link would reach the interactor but its outcome would not come back to this view. The error handler therefore forgets the requests before it calls `showError`, which then copies null into `failedRequest`. The user still sees the error as before, and a retry returns false instead of appearing to hang. The comment there says the failure is handled like an Error state, so it has to mention this exception.

`showError` sets `failedRequest` before it calls the view, so the view can rely on a retry being available as soon as it displays the error. The retry should still come from a later user action and not from inside `showDeeplinkResolveError()`, because the router and interactor are notified of the old error after that call. Two things remain to be checked. The data stream is not moved to the UI scheduler, so the fields are safe only if the view emits on the main thread, which it probably does. The router's reaction to an error must also leave the screen open, or a retry button has no place to live.

Tests should pin down that a retry before any error returns false, that a retry after an error calls `onNewData` again with the same data, and that a second immediate retry returns false. They should also cover a launch that follows a late error, and a view-model stream that fails, both of which must leave nothing to retry. A new link arriving after an error should make the older one unavailable as well.

@@ -17,11 +17,17 @@
         private val rxSchedulers: RxSchedulers
 ) : BasePresenter<DeeplinkResolverView>() {
 
+    // The latest call that handed data to the interactor, kept until its deeplink is launched.
+    private var lastRequest: (() -> Unit)? = null
+
+    // Set only while the latest deeplink has ended in an error and has not been sent again.
+    private var failedRequest: (() -> Unit)? = null
+
     override fun attachView(view: DeeplinkResolverView) {
         super.attachView(view)
         subscribeUntilDetach(
                 view.getDataStream(),
-                { data -> deeplinkResolverInteractor.onNewData(data) },
+                { data -> startResolving { deeplinkResolverInteractor.onNewData(data) } },
                 { Timber.e(it) }
         )
         // Only this stream is moved to the UI scheduler, because its handlers touch the view and
@@ -43,7 +49,9 @@
                 },
                 {
                     // A failure of the view-model stream itself is handled like an Error state, so
-                    // the user still sees the error and the router is still told.
+                    // the user still sees the error and the router is still told. It cannot be
+                    // retried, though, because no further states would arrive for the new attempt.
+                    forgetRequests()
                     showError()
                     Timber.e(it)
                 }
@@ -51,13 +59,40 @@
     }
 
     fun handleNewDeeplink(data: DeeplinkResolverInteractor.DeeplinkResolverViewModel.LaunchSearchFormData) {
+        // A launched deeplink must not be retried, even if a late error came in before the launch.
+        forgetRequests()
         deeplinkResolverRouter.onNewDeeplink(data)
         // Runs after routing, so the interactor learns the launch data was consumed only once the
         // router has acted on it.
         deeplinkResolverInteractor.onLaunchParamsHandled()
     }
 
+    /**
+     * Sends the data of the deeplink that ended in an error to the interactor once more.
+     *
+     * Returns false and does nothing when there is no failed deeplink, for example because it is
+     * already being resolved again.
+     */
+    fun retryFailedDeeplink(): Boolean {
+        val request = failedRequest ?: return false
+        startResolving(request)
+        return true
+    }
+
+    private fun startResolving(request: () -> Unit) {
+        lastRequest = request
+        failedRequest = null
+        request()
+    }
+
+    private fun forgetRequests() {
+        lastRequest = null
+        failedRequest = null
+    }
+
     fun showError() {
+        // Set before the view is told, so that a retry is available once the error is visible.
+        failedRequest = lastRequest
         // Uses a safe call because this public method may run while no view is attached; the
         // router and interactor are still notified.
         view?.showDeeplinkResolveError()
